The artifact workshop shows only three spell options at a time, and the two small arrow buttons are the only way to reach the others. Nothing shows how long the list is or where the chosen spell sits once it is out of view.

Players should be able to scroll the list with the mouse wheel, one option at a time, and see at a glance which part of the list is showing and where their selection lies. The arrows should keep moving as they do now, and the list should stay locked while a forge is running.

The screen keeps one offset, first, which names the option on the top choice button. Today only two things move it by hand: the up arrow sets it to Math.max(0, first - 3), and the down arrow sets it to the smaller of first + 3 and the last full page. Both then call refresh. A player who wants another option has to aim at an 18 by 24 px button every time.

The step of three is also coarse. With 7 options the down arrow takes first through 0, 3 and 4, and the up arrow comes back from 4 through 1 to 0. A player at the top who wants to compare the second, third and fourth options gets offset 3 on the next press, which drops the second and third. Offset 1 does show them, but only by going to the end and back.

The second gap is orientation. The enabled state of the arrows says whether anything lies above or below, because up needs first > 0 and down needs first + 3 < options.size(). It does not say how much. Once the chosen option is off the three rows, its row marker probably goes with it, so the player has to page around to find the choice again.

I want the wheel to move the offset by one option and leave the arrows at three. Making the arrows step by one would give the finer movement without any wheel handling, but it would slow down everyone who pages today. More choice buttons would need space the panel lacks: the rows end at 120 px, and the forge and cancel buttons start at 140 px.

Both ways of moving should share one clamp, so I put it in scrollBy, which keeps the offset between 0 and size minus ROWS and then refreshes. For the arrows this gives what the present expressions give. From 3 with 7 options, down asks for 6 and gets 4. From 4, up asks for 1 and gets 1. With two options the upper limit is -1, but the outer Math.max lifts it to 0, the same result as the inner Math.max(0, size - 3) gives now.

The wheel should obey the rules that already govern the arrows. Rather than restate the busy check and the two end checks, I pick the arrow that matches the scroll direction and look at its active flag. refresh sets that flag after every move and at the start of every frame, so it is current when an event arrives. While a forge runs both arrows are inactive, and the wheel does nothing either.

Wheel input needs some care because the vertical amount is a double. A plain mouse sends whole notches, but a touchpad can send fractions. Casting each event to int would throw all of those away, while moving a full row on each event would make the list race. So I keep the unspent part in wheel, take whole steps from it and leave the rest for the next event.

With 7 options at offset 0, one notch down arrives as -1.0. The present lines give it no meaning for the list, so first stays 0. The new lines turn it into scrollBy(1), and the rows show options 1 to 3, counted from zero. Three touchpad events of -0.4 add up to -0.4, -0.8 and -1.2; the third one moves the list by one row and leaves about -0.2. A sharp flick of -5.0 from offset 0 asks for 5 and stops at 4.

A leftover fraction must not work against the player later. If the direction flips, I drop the old remainder, so a turn back does not first have to pay it off. If the arrow for that direction is inactive, I clear it as well, so scrolling against the end of the list, or during a forge, does not store up movement that comes out later.

Only events over the list should count. The area runs from the left edge of the rows to the right edge of the arrows, 8 to 222 px from the panel corner, and over the 53 px that the three rows cover. Anything outside it, and any event without a vertical part, goes to the superclass, which probably has its own use for the wheel over item slots. Inside the area I report the event as handled even at the ends, so it never turns into something else halfway through a gesture.

Clicks stay correct without extra work. Each row sends 100 + first + row and reads first at click time, and scrollBy refreshes the rows before it returns. If the list moves under a resting cursor, the next click sends the option now on that row. The button ids keep their meaning, so the server side has nothing to learn.

For orientation I draw a narrow track in the gap between the rows, which end at 200 px, and the arrows, which start at 204 px. It needs no translated text, which would mean new entries in the language files. Each option owns an equal share of the 53 px. With 7 options at offset 0 the shown part covers 0 to 22 px, and at offset 4 it covers 30 to 53 px. If option 6 is selected, its share from 45 to 53 px is gold wherever the rows stand. With three options or fewer there is nothing to scroll, and no track appears.

Two cases shape that drawing. The list comes from the menu and may shrink under the offset, so I cap the lower end of the shown part at the list size rather than trust first + ROWS. The selection may also be out of range; an unset choice is probably a negative index, so I draw the mark only for an index inside the list. A very long list could round a share down to nothing, so the mark is always at least 1 px high. The client code builds this screen from a menu, an inventory and a title, and none of that has to change.

A test should pin the offsets for 7 options: 0, 3, 4 with the down arrow and 4, 1, 0 with the up arrow, then 0, 1, 2 with single notches down. It should also check that three events of -0.4 move the list exactly once, that a busy menu holds it still, that scrolling outside the list area leaves it alone, and that a click after scrolling sends the id of the option then on that row.

@@ -1,8 +1,10 @@
 /*
  * Draws the artifact workshop panel and turns clicks into container button ids for the server: 0
- * starts forging, 1 cancels, and 100 plus an option index picks a spell. Three choice buttons page
- * through menu.options() from the offset first. refresh rewrites their labels, tooltips and
- * enabled state from the menu; it runs on init, after paging and at the start of every frame, so
+ * starts forging, 1 cancels, and 100 plus an option index picks a spell. Three choice buttons show
+ * menu.options() from the offset first: the arrows move it by a page, the mouse wheel over the
+ * list by one option, and a narrow track marks the shown part and the selected option. refresh
+ * rewrites the labels, tooltips and enabled state of the buttons from the menu; it runs on init,
+ * after every move of the offset and at the start of every frame, so
  * the view follows the menu data. The status line shows one message chosen by a fixed priority,
  * and a side preview appears only when the panel is wider than 300 px.
  */
@@ -33,11 +35,22 @@
 
 /** Container view for the artifact workshop. */
 public final class ArtifactWorkshopScreen extends AbstractContainerScreen<ArtifactWorkshopMenu> {
-	/**
-	 * Index of the option on the top choice button; down clamps it to size minus 3, e.g. with 7
-	 * options it goes 0, 3, 4.
+	/** Options shown at once, one per choice button; the arrows page by the same number. */
+	private static final int ROWS = 3;
+	/** Top of the first choice button from the panel corner, and the distance between two rows. */
+	private static final int LIST_Y = 67, ROW_STEP = 18;
+	/** Height of all rows together, 53 px; the last row has no gap below it. */
+	private static final int LIST_H = ROWS * ROW_STEP - 1;
+	/**
+	 * Index of the option on the top choice button; scrollBy clamps it to size minus 3, e.g. with
+	 * 7 options the down arrow takes it through 0, 3, 4 and the wheel through 0, 1, 2, 3, 4.
 	 */
 	private int first;
+	/**
+	 * Wheel movement not yet spent on a whole row, as touchpads send fractions of a notch;
+	 * positive is up.
+	 */
+	private double wheel;
 	private Button start, cancel, up, down;
 	private final List<Button> choices = new ArrayList<>();
 
@@ -49,18 +62,17 @@
 
 	@Override protected void init() {
 		super.init(); LotmClient.resetMode(); choices.clear();
-		for (int n = 0; n < 3; n++) {
+		for (int n = 0; n < ROWS; n++) {
 			// Copied per iteration so each lambda keeps its own row; first is read at click time,
-			// so the id sent follows the current page.
+			// so the id sent follows the current offset.
 			int row = n;
 			// Choice buttons are sent as 100 + option index.
 			choices.add(addRenderableWidget(Button.builder(Component.empty(), b -> send(100 + first + row))
-					.bounds(leftPos + 8, topPos + 67 + n * 18, 192, 17).build()));
-		}
-		up = addRenderableWidget(Button.builder(Component.literal("↑"), b -> { first = Math.max(0, first - 3); refresh(); })
-				.bounds(leftPos + 204, topPos + 67, 18, 24).build());
-		down = addRenderableWidget(Button.builder(Component.literal("↓"), b -> {
-			first = Math.min(Math.max(0, menu.options().size() - 3), first + 3); refresh(); })
+					.bounds(leftPos + 8, topPos + LIST_Y + n * ROW_STEP, 192, ROW_STEP - 1).build()));
+		}
+		up = addRenderableWidget(Button.builder(Component.literal("↑"), b -> scrollBy(-ROWS))
+				.bounds(leftPos + 204, topPos + LIST_Y, 18, 24).build());
+		down = addRenderableWidget(Button.builder(Component.literal("↓"), b -> scrollBy(ROWS))
 				.bounds(leftPos + 204, topPos + 94, 18, 24).build());
 		start = addRenderableWidget(Button.builder(Component.translatable("lotm.artifact.forge"), b -> send(0))
 				.bounds(leftPos + 8, topPos + 140, 104, 18).build());
@@ -74,6 +86,50 @@
 	 * Without a game mode the click is dropped.
 	 */
 	private void send(int id) { if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id); }
+
+	/** Moves the offset by the given number of options, stopping at either end of the list. */
+	private void scrollBy(int rows) {
+		first = Math.max(0, Math.min(menu.options().size() - ROWS, first + rows));
+		refresh();
+	}
+
+	/** Scrolls the options one by one while the pointer is over the choice buttons or the arrows. */
+	@Override public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+		boolean overList = mx >= leftPos + 8 && mx < leftPos + 222 && my >= topPos + LIST_Y && my < topPos + LIST_Y + LIST_H;
+		if (!overList || scrollY == 0) return super.mouseScrolled(mx, my, scrollX, scrollY);
+		// The wheel follows the arrows: it rests while forging and at the end of the list.
+		Button arrow = scrollY > 0 ? up : down;
+		if (!arrow.active) { wheel = 0; return true; }
+		// A remainder from the other direction would delay the turn.
+		if (wheel * scrollY < 0) wheel = 0;
+		wheel += scrollY;
+		int steps = (int) wheel;
+		wheel -= steps;
+		if (steps != 0) scrollBy(-steps);
+		return true;
+	}
+
+	/**
+	 * Draws the position track in the gap between the choice buttons and the arrows: the shown
+	 * part in brown and the selected option in gold. Lists that fit on one page have no track.
+	 */
+	private void scrollTrack(GuiGraphicsExtractor g) {
+		int size = menu.options().size();
+		if (size <= ROWS) return;
+		int x = leftPos + 201, y = topPos + LIST_Y;
+		g.fill(x, y, x + 2, y + LIST_H, 0xFF202020);
+		int end = Math.min(size, first + ROWS);
+		g.fill(x, y + trackOffset(first, size), x + 2, y + trackOffset(end, size), 0xFF776440);
+		int selected = menu.selected();
+		if (selected >= 0 && selected < size) {
+			// At least 1 px high, however long the list is.
+			int top = y + trackOffset(selected, size);
+			g.fill(x, top, x + 2, Math.max(top + 1, y + trackOffset(selected + 1, size)), 0xFFE3C26B);
+		}
+	}
+
+	/** Every option owns an equal share of the track, e.g. with 7 options the fourth starts at 22. */
+	private static int trackOffset(int index, int size) { return index * LIST_H / size; }
 
 	private void refresh() {
 		List<WildBeyonderSpellbook.Spell> options = menu.options();
@@ -97,7 +153,7 @@
 			}
 		}
 		start.active = menu.canStart(); cancel.active = menu.busy();
-		up.active = !menu.busy() && first > 0; down.active = !menu.busy() && first + 3 < options.size();
+		up.active = !menu.busy() && first > 0; down.active = !menu.busy() && first + ROWS < options.size();
 	}
 
 	@Override public void extractContents(GuiGraphicsExtractor g, int mx, int my, float delta) {
@@ -106,6 +162,7 @@
 		g.fill(leftPos, topPos, leftPos + imageWidth, topPos + 1, 0xFFB39B59);
 		g.fill(leftPos, topPos + imageHeight - 1, leftPos + imageWidth, topPos + imageHeight, 0xFFB39B59);
 		for (Slot slot : menu.slots) { g.fill(leftPos + slot.x - 1, topPos + slot.y - 1, leftPos + slot.x + 17, topPos + slot.y + 17, 0xFF776440); g.fill(leftPos + slot.x, topPos + slot.y, leftPos + slot.x + 16, topPos + slot.y + 16, 0xFF202020); }
+		scrollTrack(g);
 		g.text(font, Component.translatable("lotm.artifact.input"), leftPos + 8, topPos + 24, 0xFFCBC4AE);
 		g.text(font, Component.translatable("lotm.artifact.output"), leftPos + 184, topPos + 24, 0xFFCBC4AE);
 		String source = menu.characteristic();
